The overview menu in `StructureContainerFragment` is harder to maintain than it should be. Each entry (delete, download, favorite, unfavorite, share and view) repeats the same steps to resolve its title, create a `MenuItem` and append it to the list. The two favorite entries are written out in full, although they differ only in title and icon. An entry that is built but never appended would go unnoticed. Please remove this repetition, so that each entry states only what is specific to it. The entries, their order, titles, icons and behaviour must stay exactly as they are.

`getMenuEntries` fills an `ArrayList<MenuItem>` called `entries`, and it does so with the same three steps for every entry. It resolves a title with `getString`, constructs a `MenuItem` held in a local `val menuItem`, and then calls `entries.add(menuItem)`. This happens six times, for delete, download, unfavorite, favorite, share and view. In the long entries the constructor and the matching `add` call are separated by the whole callback body, so a reader has to scroll to confirm that the entry really ends up in the list.

That distance is the practical weakness. If someone adds a seventh entry and forgets the last step, the code still compiles with at most an unused variable warning, and the menu silently lacks an option. Every step that is the same for all entries is better written once. What remains at each place should be the title resource, the icon and the callback, because those are the only things that vary.

The favorite block shows the repetition most clearly. It already shares one `callback` between both branches, yet it still has a full `if`/`else` with two `MenuItem` constructions and two `add` calls. The branches differ only in `spApp_core_menu_unfavorite` with `spapp_icon_favorites_remove` versus `spApp_core_menu_favorite` with `spapp_icon_favorites`. So the condition belongs on those two arguments and not around the whole construction. With one construction left, the separate `callback` variable has no purpose either, and the lambda can go straight into the call.

My solution is a small private extension on `MutableList<MenuItem>`, named `addMenuItem`, which takes `titleRes`, `icon` and `callback`. It resolves the title and appends the item in one step, so creating an entry and adding it can no longer come apart. As a member extension of the fragment it can call `getString` directly, and the call `entries.addMenuItem(...)` reads much like the `entries.add(...)` it replaces. An `ArrayList` is a `MutableList`, so the declared type of `entries` and the return type of `getMenuEntries` do not need to change.

I considered keeping the title as a `String` parameter, but then every call would still carry its own `getString`, which is part of what repeats. I also considered writing `entries.add(MenuItem(...))` inline. That removes the local variable, but it adds a nesting level to the long callbacks and still repeats the title lookup. Passing named arguments to a function keeps the download and delete callback bodies at their present indentation, so those bodies can stay untouched.

I do not want to merge the download and delete entries into one construction in the same way as the favorites. Both start with `button.getDocumentInformation()?.let`, but they are separate operations with separate callbacks, and a condition inside a shared callback would be evaluated on tap instead of when the menu is built. Keeping the `if (button.isDownloaded)` split there makes the choice visible. The favorite entries are different, because their callback is already one and the same for both states.

The moment at which `button.isFavorite` is read matters, so I check it. Today the `if` reads it while the menu is being built, and the callback reads it again when the user taps. In the new form the two conditional arguments are evaluated before `addMenuItem` runs, which is still at build time, and the callback body still reads the property on tap. Two reads at build time instead of one make no difference here, since they follow each other directly and only `R` constants are looked up in between.

Take a button with `isFavorite` equal to true while `enableFavoritesOverview` is true. The present lines take the first branch and add an entry with the title from `spApp_core_menu_unfavorite` and the icon `spapp_icon_favorites_remove`. Tapping it calls `viewModel.markDocumentAsFavorite(button.asset)` and then sets `isFavorite` to false. Under the new lines both conditions select the same two resources, the entry is appended at the same position, and tapping it does the same two things in the same order. With `isFavorite` equal to false, both versions give the favorite title with `spapp_icon_favorites`, and a tap sets the property to true.

The order and number of entries deserve care as well, because the view entry depends on `entries.size != 1`. When no optional entry has been added, the size is 0 and the view entry is added, giving a list of one. When only the share entry is present, the size is 1 and the view entry is left out. `addMenuItem` appends exactly one item per call, at the end, and it runs at the same points as the old `add` calls. The size at that check is therefore the same for every combination of flags.

On types, the new `callback` parameter is `() -> Unit`. The shared favorite lambda ends in an assignment and already has that type, so `MenuItem` evidently accepts it. The other lambdas end in a `?.let` expression or, for the view entry, in a call to `viewModel.executeAction`, whose value is simply discarded when the expected type returns `Unit`. Both resource parameters are plain `Int`, so swapping them would compile. For that reason I keep named arguments at every call, and no new import is needed.

The comment above the favorite callback speaks of one callback serving both favorite entries, which no longer fits a single construction. I reword it to say that the favorite state picks only the title and the icon, and I keep the remark that the local state is toggled whatever `markDocumentAsFavorite` does. The share entry also gains consistent indentation, because its callback body already sits at the depth that the new call needs. Nothing outside the class is affected: the helper is private, and `StructureContainerViewModel` only uses the class's `simpleName`, which stays as it is.

A test should pin down the visible list and not the helper. For each combination of the favorite and sharing flags, with both values of `isFavorite` and `isDownloaded`, it should compare the titles and icons in order, including whether the view entry is present. It should also invoke the favorite callback once from each state and check that `isFavorite` flips and that `markDocumentAsFavorite` receives the button's asset. Those checks should pass on the present code as well, which makes them a sound safety net for this refactoring.

@@ -189,8 +189,8 @@
             // The button's downloaded state selects exactly one of the delete and download
             // entries.
             if (button.isDownloaded) {
-                val menuItem = MenuItem(
-                    title = getString(R.string.spApp_core_menu_delete_download),
+                entries.addMenuItem(
+                    titleRes = R.string.spApp_core_menu_delete_download,
                     icon = R.drawable.spapp_icon_delete,
                     callback = {
                         button.getDocumentInformation()?.let {
@@ -207,10 +207,9 @@
                         }
                     }
                 )
-                entries.add(menuItem)
             } else {
-                val menuItem = MenuItem(
-                    title = getString(R.string.spApp_core_menu_download),
+                entries.addMenuItem(
+                    titleRes = R.string.spApp_core_menu_download,
                     icon = R.drawable.spapp_icon_download,
                     callback = {
                         button.getDocumentInformation()?.let {
@@ -236,41 +235,28 @@
                         }
                     }
                 )
-                entries.add(menuItem)
             }
         }
         if (viewModel.cachedActiveAppConfiguration?.enableFavoritesOverview == true) {
-            // One callback serves both favorite entries; the local state is toggled right after
-            // the call, whatever markDocumentAsFavorite does.
-            val callback = {
-                viewModel.markDocumentAsFavorite(button.asset)
-                // toggle button state
-                button.isFavorite = !button.isFavorite
-            }
-            if (button.isFavorite) {
-                val menuItem = MenuItem(
-                    title = getString(R.string.spApp_core_menu_unfavorite),
-                    icon = R.drawable.spapp_icon_favorites_remove,
-                    callback = callback
-                )
-                entries.add(menuItem)
-            } else {
-                val menuItem = MenuItem(
-                    title = getString(R.string.spApp_core_menu_favorite),
-                    icon = R.drawable.spapp_icon_favorites,
-                    callback = callback
-                )
-                entries.add(menuItem)
-            }
+            // The favorite state picks only the title and the icon; the local state is toggled
+            // right after the call, whatever markDocumentAsFavorite does.
+            entries.addMenuItem(
+                titleRes = if (button.isFavorite) R.string.spApp_core_menu_unfavorite else R.string.spApp_core_menu_favorite,
+                icon = if (button.isFavorite) R.drawable.spapp_icon_favorites_remove else R.drawable.spapp_icon_favorites,
+                callback = {
+                    viewModel.markDocumentAsFavorite(button.asset)
+                    // toggle button state
+                    button.isFavorite = !button.isFavorite
+                }
+            )
         }
         // Sharing uses only the first format with a PDF mime type; without one the callback does
         // nothing.
         if (viewModel.cachedActiveAppConfiguration?.enableContentSharing == true) {
-            val menuItem =
-                MenuItem(
-                    title = getString(R.string.spApp_core_menu_share),
-                    icon = R.drawable.spapp_icon_share,
-                    callback = {
+            entries.addMenuItem(
+                titleRes = R.string.spApp_core_menu_share,
+                icon = R.drawable.spapp_icon_share,
+                callback = {
                     button.asset?.formats?.firstOrNull { it.mimeType == "application/pdf" }?.let { format: Asset.Format ->
                         lifecycleScope.launch {
                             // Shared files go to a "pdf" folder under the app's external "tmp"
@@ -328,23 +314,32 @@
                         }
                     }
                 }
-                )
-            entries.add(menuItem)
+            )
         }
         // A single option runs at once; with none, the view entry alone opens the document.
         if (entries.size != 1) {
             // Added when there are zero or at least two entries: favorites plus share gives two,
             // so view makes three and the sheet is shown.
-            val menuItem = MenuItem(
-                title = getString(R.string.spApp_core_menu_view),
+            entries.addMenuItem(
+                titleRes = R.string.spApp_core_menu_view,
                 icon = R.drawable.spapp_icon_view,
                 callback = {
                     viewModel.executeAction(element)
                 }
             )
-            entries.add(menuItem)
         }
         return entries
+    }
+
+    /**
+     * Appends one entry to the menu, with its title resolved from a string resource id.
+     */
+    private fun MutableList<MenuItem>.addMenuItem(
+        titleRes: Int,
+        icon: Int,
+        callback: () -> Unit
+    ) {
+        add(MenuItem(title = getString(titleRes), icon = icon, callback = callback))
     }
 
     private fun observeHomeViewModel(element: Element) {
